The integer search field accepts values that are not integers. A string such as "2.5", a Double 2.5 or a BigDecimal 2.5 is reported as supported, so it is not treated as empty, even though the field's value class is BigInteger. Stepping such a value gives 3.5, which is not an integer either. The field should accept only whole values. Forms like "2.0" or "1e3" and integral doubles are still fine. NaN and infinities should not count as values. Stepping a fractional value should give the next whole number above it, so that the field always works in integers.

Today `isSupported` returns true for any `Number` at all. For strings, it returns true for anything that `new BigDecimal(...)` can parse. A comment right there admits that fractional strings such as '2.5' pass even though `getValueClass` reports `BigInteger`. `isEmpty` is just the negation of `isSupported`. So a fractional input is both "supported" and "not empty" for a field that is meant to hold integers. The check is the gatekeeper for what the field will put into its numeric SQL templates, so letting 2.5 through defeats its purpose for an integer column.

The cause is simple. The string branch only asks whether the text is a number, never whether it is a whole number. The `Number` branch does not look at the value at all. Floating boxes are accepted even when they hold NaN or an infinity, which are not integers and could not sensibly be compared with an integer column.

I want to keep BigDecimal as the parser rather than switch to `new BigInteger(String)`. BigInteger parsing would refuse "2.0" and "1e3", which are perfectly good spellings of whole numbers that users may type or that other code may produce by formatting. So I parse with BigDecimal as now and then ask whether the result has a fractional part. A small private helper `isIntegral(BigDecimal)` does that with `stripTrailingZeros().scale()<=0`. I guard it with `signum()==0` first, because older JDKs give zero values a positive scale from `stripTrailingZeros`. "1e3" has scale -3 and passes. "2.00" strips to 2 and passes. "2.5" keeps scale 1 and fails.

For number boxes I split the cases. Float and Double are checked directly as doubles. NaN and infinities are refused, and otherwise `d==Math.floor(d)` decides. A BigDecimal box goes through the same helper as parsed strings. Every other `Number` keeps returning true. That covers Byte, Short, Integer, Long and BigInteger, which are integral by construction. Other Number subclasses such as atomic counters probably are too, and I do not want to start refusing types that work today.

The string branch's comment becomes false, so I rewrite it to say that BigDecimal is used so that '2.0' or '1e3' are accepted while '2.5' is refused. The `isEmpty` comment also changes. Fractional values are now empty along with null and unparsable strings, and only whole numbers, 0 included, are non-empty.

`nextValue` is the other half of the same weakness. Its comment says floating and decimal values are stepped by one, so 2.5 becomes 3.5 rather than being rounded. For an integer field the natural "next value" after 2.5 is 3. A caller that turns "greater than x" into "greater than or equal to next(x)" would get a wrong, non-integral bound today. I change the three fractional branches to give the next whole number above the value while keeping the boxed type. Float and Double use `Math.floor(b)+1`, which for whole inputs is the same as the old `b++`. The Float case casts back to float, which rounds the exact double sum once, just as float addition did. NaN and infinities come out unchanged, as before. For BigDecimal I keep `b.add(BigDecimal.ONE)` when the value is already whole, so a scale like 2.00 still yields 3.00. Only a fractional value is floored with `setScale(0, RoundingMode.FLOOR)` before adding one. Flooring rather than ceiling matters for negatives: -2.5 floors to -3 and steps to -2, which is the next integer above -2.5. That needs a `java.math.RoundingMode` import.

Some examples make the difference concrete. `isSupported("2.5")` is true now and false afterwards, so `isEmpty("2.5")` flips from false to true. `isSupported(2.0d)` stays true, while `isSupported(Double.NaN)` goes from true to false. `nextValue(2.5d)` gives 3.5 now and 3.0 afterwards. `nextValue(new BigDecimal("2.5"))` gives 3.5 now and 3 afterwards. `nextValue(new BigDecimal("2.00"))` gives 3.00 both before and after. Integral boxes such as Integer and Long are untouched, including their wrap-around at the top of their range.

Nothing about operators, templates or the default operation changes, so the finder setup using `IntegerType.GE` behaves exactly as before. Whatever visual facet parses text into values probably relies on `isSupported` to reject bad input. It will now treat "2.5" as invalid, which is the point.

A test should pin down several things. First, the accepted string forms "12", "-7", "2.0", "1e3" and "0.000". Second, the refused forms "2.5", "abc" and null. Third, the Double cases 2.0, 2.5, NaN and positive infinity. Fourth, the BigDecimal cases 2.5 and 0.00. Finally, `nextValue` should be checked on 2.5f, -2.5d, BigDecimal 2.5 and BigDecimal 2.00, together with the unchanged behaviour for Integer.MAX_VALUE and BigInteger.

@@ -9,6 +9,7 @@
 import java.awt.Component;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -97,13 +98,20 @@
 
     @Override
     public boolean isSupported(Object value) {
+        if (value instanceof Float || value instanceof Double) {
+            double d=((Number) value).doubleValue();
+            // NaN and the infinities are no integers, and a fractional part is refused.
+            if (Double.isNaN(d) || Double.isInfinite(d)) return (false);
+            return (d==Math.floor(d));
+        }
+        if (value instanceof BigDecimal) return (isIntegral((BigDecimal) value));
         if (value instanceof Number) return (true);
         if (value instanceof String) {
             try {
-                // Parsing uses BigDecimal, so fractional strings such as '2.5' pass here even
-                // though getValueClass reports BigInteger.
+                // Parsing uses BigDecimal so that '2.0' or '1e3' are accepted, but only whole
+                // values pass: '2.5' is refused because getValueClass reports BigInteger.
                 BigDecimal res=new BigDecimal((String) value);
-                return (true);
+                return (isIntegral(res));
             } catch (NumberFormatException e) {
                 return (false);
             }
@@ -147,20 +155,21 @@
             b=b.add(BigInteger.ONE);
             return b;
         }
-        // Floating and decimal values are also stepped by one, so 2.5 becomes 3.5 rather than
-        // being rounded.
+        // Floating and decimal values step to the next whole number above them, so 2.5 becomes
+        // 3 and -2.5 becomes -2, while whole values such as 2.0 are stepped by one.
         if (value instanceof Float) {
             Float b=(Float) value;
-            b++;
-            return b;
+            return (Float) (float) (Math.floor(b)+1);
         }
         if (value instanceof Double) {
             Double b=(Double) value;
-            b++;
-            return b;
+            return (Double) (Math.floor(b)+1);
         }
         if (value instanceof BigDecimal) {
             BigDecimal b=(BigDecimal) value;
+            if (!isIntegral(b)) {
+                b=b.setScale(0, RoundingMode.FLOOR);
+            }
             b=b.add(BigDecimal.ONE);
             return b;
         }
@@ -175,7 +184,13 @@
 
     @Override
     public boolean isEmpty(Object value) {
-        // Null and unparsable strings are empty, while any Number, even 0, is not.
+        // Null, unparsable strings and fractional values are empty, while any whole Number,
+        // even 0, is not.
         return !isSupported(value);
     }
+
+    private static boolean isIntegral(BigDecimal value) {
+        // Zero is checked first because stripTrailingZeros may keep a positive scale for it.
+        return (value.signum()==0 || value.stripTrailingZeros().scale()<=0);
+    }
 }
